The big hot spring is stamped wherever the random column lands, whatever the ground is like. On a lake or river bed it goes in under water, sunk below the floor heightmap. On a hillside one side hangs in the air while the other is buried in the slope. Either way it looks broken. The feature should choose its ground: refuse a spot where the chosen column or the area around it lies under fluid, or where the terrain height around it varies by more than a few blocks. When a spot is refused, nothing is placed and the feature reports false.

Today, m_142674_ checks the dimension, looks up the template and draws a column i, k within 16 blocks of the origin. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one to get j, and places the template corner at j - 5. Nothing about the surroundings is examined. The only things that can stop placement are the dimension check, a missing template, or m_74536_ itself returning false.

That produces two bad cases. The first is water. OCEAN_FLOOR_WG ignores fluids, so over a lake it reports the lake bed. If the bed heightmap is 55 and the water surface heightmap is 63, j becomes 54 and the corner goes to y 49, so the hot spring ends up entirely under the lake. The second is slope. Only one column is read, so a template that spreads several blocks in x and z sits at the height of that single column. If the ground a few blocks away is five blocks higher, that side is buried. If it is five blocks lower, that side floats.

I want a ground test that runs before anything is placed. The fluid part can use the heightmap call the file already makes. WORLD_SURFACE_WG counts fluid blocks as surface and OCEAN_FLOOR_WG does not, so where the two values differ there is fluid above the floor. Reading a second heightmap type through the same m_6924_ call keeps me on calls the file already makes, and it is cheap during world generation.

For flatness I sample the floor height at the chosen column and at four corners SAMPLE_RADIUS blocks away on both sides along x and z. I reject the spot if any corner differs from the centre by more than MAX_HEIGHT_VARIATION. I sample on both sides because the random mirror and rotation decide which way the template extends from spawnTo, so a one-sided sample would only be right for some orientations. I do not size the sample from the template's own dimensions. A fixed radius stays within calls the file already uses and is easy to adjust. I apply the fluid test to every sampled point, not just the centre, so a spring on a shoreline with one corner in the water is refused too.

I could reject only on water, or only on slope. Both problems come from the same gap, though: the single heightmap read tells the code nothing about the footprint. So one helper that judges the ground is the natural unit. A per-point helper for dryness keeps the loop in the main helper short.

The check goes inside the loop, after i and k are drawn and before j is read. A refused column simply continues. The comment says count is always 1, so the loop still runs once, anyPlaced stays false, and the method returns false, which is the same result as a failed m_74536_. Refusing a column also skips the mirror and rotation draws from the random, so the random sequence after a refusal differs from today. Nothing outside this call consumes that sequence in a way that depends on the exact draws, as far as I can tell, so I accept that.

Reach matters during generation. The origin sits at a chunk corner and i and k go up to 15 beyond it. With a radius of 8, the farthest sample lies 23 blocks out on the positive side and 8 blocks out on the negative side. Both are one chunk away from the origin's chunk, which is probably inside the region a feature may read. The template itself already reaches that far, so the samples add no new reach. I keep the radius at 8 and note in its comment why it should not grow carelessly.

Two worked examples. Say the chosen column has a floor height of 70 and a surface height of 70, and the corners read 71, 69, 72 and 70, all dry. The largest difference is 2, which is not above 3, so the spot passes. j is 69 and the corner goes to y 64, as before. Now say one corner reads 75. The difference of 5 is above 3, the helper returns false, the loop continues, and m_142674_ returns false with nothing placed. Under the present lines that second case would still put the corner at y 64, with one side under five blocks of terrain. In the lake example, the centre's surface height of 63 exceeds its floor height of 55, so the spot is refused at once. Today the same column places the corner at y 49.

Some edge cases. A corner where both heightmaps report the same low value, such as a drop-off into a ravine, is refused by the variation test, not the fluid test. That is the intended outcome. Blocks like leaves block motion and therefore count in both heightmaps, so treetops do not look like fluid. They can still raise a corner's height and cause a refusal, which is also reasonable for a large pool. Leaving the limits as private constants keeps the public surface unchanged. The registration code still reaches only feature(), GENERATE_BIOMES and placedFeature(), and their behaviour does not change.

The header comment describes what m_142674_ does, so it has to mention the new refusal. The comment on anyPlaced stays true. It still becomes true only when m_74536_ succeeds, and a refused column never reaches that call. The comment on count still holds, since the loop runs once whether or not the column passes.

A test should pin down four things: a flat, dry area passes; a fluid-covered centre is refused; a dry centre with one corner under fluid is refused; and a corner exactly MAX_HEIGHT_VARIATION away passes while one a block further is refused. This can be done with a stubbed level that returns chosen heightmap values, checking that m_142674_ returns false without placing anything when the ground is rejected.

@@ -2,8 +2,9 @@
  * Stamps the hot_spring_big structure template at a random column within 16 blocks of the context
  * origin along x and z. The template is sunk below the OCEAN_FLOOR_WG heightmap and given a random
  * mirror and rotation. feature() must run first, since it fills the static holders that
- * placedFeature() returns. m_142674_ then filters by dimension, caches the template and reports
- * whether anything was placed.
+ * placedFeature() returns. m_142674_ then filters by dimension, caches the template, refuses
+ * columns whose surroundings lie under fluid or vary too much in height, and reports whether
+ * anything was placed.
  */
 package net.mcreator.minatosfurniture.world.features;
 
@@ -65,6 +66,17 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference, in blocks, allowed between the OCEAN_FLOOR_WG height at the chosen column
+	 * and at each sampled corner before the spot is refused as too uneven.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 3;
+	/**
+	 * Distance along x and z from the chosen column to the sampled corners. Corners are taken on
+	 * both sides because mirror and rotation decide which way the template extends. Keep it small so
+	 * the samples stay within the neighbouring chunks.
+	 */
+	private static final int SAMPLE_RADIUS = 8;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -82,6 +94,9 @@
 			for (int a = 0; a < count; ++a) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A refused column places nothing, so anyPlaced stays false for this attempt.
+				if (!isSuitableGround(context, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				// Places the corner six below the heightmap value: a height of 70 gives j 69 and y
 				// 64.
@@ -98,4 +113,34 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the column at x, z and the four corners SAMPLE_RADIUS away are free of fluid and no
+	 * corner's floor differs from the centre's by more than MAX_HEIGHT_VARIATION.
+	 */
+	private static boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (!isDry(context, x, z))
+			return false;
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += 2 * SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += 2 * SAMPLE_RADIUS) {
+				if (!isDry(context, x + dx, z + dz))
+					return false;
+				int corner = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(corner - floor) > MAX_HEIGHT_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * WORLD_SURFACE_WG counts fluid blocks while OCEAN_FLOOR_WG does not, so a higher surface than
+	 * floor means fluid stands over the column.
+	 */
+	private static boolean isDry(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		return surface <= floor;
+	}
 }
